When a MIRClass is read back from a stream, its byte-valued attributes (CppClassType, CppScope, CppConcurrency, DimensionalType, DimensionalRole) and the int-valued CppSpace are narrowed from whatever integer the entry carries. An out-of-range value silently wraps into an unrelated one: 200 becomes -56, and 300 becomes 44. The result is an enum code nobody wrote, and nothing signals it. An out-of-range value should not be turned into some other valid-looking value. The attribute should keep its default, the same way unknown entries are already dropped, so corrupt or foreign data cannot masquerade as a real setting.

In readObject each attribute entry arrives as a short id, a kind byte and a value. For the integer attributes the value comes from readInteger, and the result is forced into the field with a cast chain. The byte fields use (byte)(int)readInteger(...) and CppSpace uses (int)readInteger(...). The int cast in front of readInteger suggests it probably yields a long. Either way, the cast to byte throws away everything above the low eight bits. The comment above case 41 says this openly: anything outside -128..127 wraps, and 200 is stored as -56.

That behaviour is not a deliberate encoding. It is an accident of the casts. The fields are enum codes whose meaning is given by the type classes named in the meta attribute descriptors, such as MIRDimensionalRoleType and MIRClassCategoryType. A wrapped value is therefore a different code, or a code that no enum defines. The same class's own writeObject hands these fields to writeByte as bytes, so a stream written by this class is probably always in range. Out-of-range values come from elsewhere: damaged data or another writer. In that situation, quietly producing a plausible but wrong value is the worst outcome, because later code has no way to tell it apart from a real setting.

readObject already has a clear policy for entries it cannot use. Unknown attribute ids go through readVoid and are dropped. A ClassCastException drops only the entry that caused it, and the loop continues. Dropping an out-of-range integer fits that policy. The value is still consumed from the stream, so the entry list stays aligned, and the field keeps whatever it held before the entry. For every byte field except CppClassType that means 0. For CppClassType it means 1, which readObject restores by hand before the loop starts.

I considered two alternatives. Clamping to the nearest bound would still invent a code, -128 or 127, which is as meaningless as the wrapped one. Throwing an exception would make a whole model unreadable because of one bad attribute, and that contradicts the forgiving, per-entry style of this loop. Keeping the default is the only choice that neither invents data nor aborts.

The checks themselves are two small private static predicates placed just before readObject. One tests whether a long lies within Byte.MIN_VALUE..Byte.MAX_VALUE, the other within Integer.MIN_VALUE..Integer.MAX_VALUE. I keep them private and static because nothing outside readObject needs them, and they touch no instance state. Doing the range test inline in six cases would repeat the same bounds six times.

In each affected case the read is first assigned to a local long, then tested, and only then narrowed with a plain cast. Assigning to long compiles whatever integral type readInteger really returns. If it returns int, the value widens. If it returns a boxed number, it unboxes and widens. If readInteger returns int, the int-range test for CppSpace can never fail and costs nothing, so the code stays correct in every case. Each local sits inside its own braces, so repeating the same name in several case labels of one switch does not clash.

The kind-2 shortcut stays exactly as it is. Kind 2 means zero. Cases 41, 42, 39, 36 and 40 skip it because their fields already hold 0, and case 35 sets aCppClassType to 0 explicitly. The new check sits only on the branch that actually calls readInteger. The boolean cases 34 and 38, the string case 37 and the whole link switch are untouched, because none of them narrow an integer.

For an in-range value nothing changes. (byte)value on a long between -128 and 127 gives the same byte as (byte)(int)value did. (int)value on a long inside the int range gives the same int as before. Every stream this class writes itself therefore reads back identically. The stored format is untouched: same ids, same kinds, same -1 terminator, and writeObject is not involved at all.

Take a DimensionalRole entry, id 41, whose kind is not 2 and whose integer is 200. Today aDimensionalRole becomes -56. Afterwards 200 fails the byte-range test and aDimensionalRole stays 0, the value Java serialization leaves in a transient byte. A CppClassType entry, id 35, carrying 300 today yields (byte)300, which is 44. Afterwards it leaves aCppClassType at 1, the default restored at the top of readObject.

CppSpace follows the same logic at int width. Suppose readInteger yields a long, as the cast suggests, and the entry carries 5000000000. Today (int) turns that into 705032704. Afterwards it fails the int-range test and aCppSpace stays 0. A value such as -1 or 127 passes both tests and is stored exactly as before.

The comment above case 41 currently documents the wrap with the 200-to-minus-56 example. That would become false, so I rewrite it to describe the new rule and keep the same example value to show the new result. The comment above the kind-2 cases remains accurate and stays as it is.

One edge case is the bounds themselves. -128 and 127 must be accepted for bytes, and Integer.MIN_VALUE and Integer.MAX_VALUE for CppSpace. The comparisons are inclusive on both ends for that reason. Another edge is the stream position. Because readInteger is always called before the test, a rejected value is fully consumed, and the next readShort in the loop header lands on the next id just as it does today.

A test should serialize a MIRClass, then hand-build or patch a stream entry for id 41 with an integer of 200, and assert that getDimensionalRole returns 0 rather than -56. A second case, for id 35 with 300, should assert that getCppClassType returns 1. Boundary entries at -128, 127 and -129 for one byte attribute would pin the inclusive limits. A plain round trip of a MIRClass with every attribute set should still compare equal through equals, which shows that in-range data is unaffected. If the test harness can write a long-valued integer entry, a CppSpace value just past Integer.MAX_VALUE should also leave the field at 0.

@@ -1102,6 +1102,22 @@
         objectoutputstream.writeShort(-1);
     }
 
+    /**
+     * Tells whether an integer read for a byte attribute fits a byte without wrapping.
+     */
+    private static boolean fitsByte(long value)
+    {
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether an integer read for an int attribute fits an int without wrapping.
+     */
+    private static boolean fitsInt(long value)
+    {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     private void readObject(ObjectInputStream objectinputstream)
         throws IOException, ClassNotFoundException
     {
@@ -1149,15 +1165,24 @@
                         break;
 
                     case 41:
-                        // The value is narrowed through int to byte, so anything outside -128..127
-                        // wraps. For example, 200 is stored as -56.
+                        // The value is always consumed, but one outside -128..127 is dropped and
+                        // the field keeps its default instead of wrapping. For example, 200
+                        // leaves the field at 0 rather than storing -56.
                         if(valueType != 2)
-                            aDimensionalRole = (byte)(int)readInteger(objectinputstream, valueType);
+                        {
+                            long value = readInteger(objectinputstream, valueType);
+                            if(fitsByte(value))
+                                aDimensionalRole = (byte)value;
+                        }
                         break;
 
                     case 42:
                         if(valueType != 2)
-                            aDimensionalType = (byte)(int)readInteger(objectinputstream, valueType);
+                        {
+                            long value = readInteger(objectinputstream, valueType);
+                            if(fitsByte(value))
+                                aDimensionalType = (byte)value;
+                        }
                         break;
 
                     // Kind 2 yields 0 for every integer attribute. The other fields already hold 0
@@ -1167,17 +1192,29 @@
                         if(valueType == 2)
                             aCppClassType = 0;
                         else
-                            aCppClassType = (byte)(int)readInteger(objectinputstream, valueType);
+                        {
+                            long value = readInteger(objectinputstream, valueType);
+                            if(fitsByte(value))
+                                aCppClassType = (byte)value;
+                        }
                         break;
 
                     case 39:
                         if(valueType != 2)
-                            aCppScope = (byte)(int)readInteger(objectinputstream, valueType);
+                        {
+                            long value = readInteger(objectinputstream, valueType);
+                            if(fitsByte(value))
+                                aCppScope = (byte)value;
+                        }
                         break;
 
                     case 36:
                         if(valueType != 2)
-                            aCppConcurrency = (byte)(int)readInteger(objectinputstream, valueType);
+                        {
+                            long value = readInteger(objectinputstream, valueType);
+                            if(fitsByte(value))
+                                aCppConcurrency = (byte)value;
+                        }
                         break;
 
                     // Kind 12 maps to the empty string, the same value setCppMultiplicity stores
@@ -1191,7 +1228,11 @@
 
                     case 40:
                         if(valueType != 2)
-                            aCppSpace = (int)readInteger(objectinputstream, valueType);
+                        {
+                            long value = readInteger(objectinputstream, valueType);
+                            if(fitsInt(value))
+                                aCppSpace = (int)value;
+                        }
                         break;
 
                     // Attribute ids this class does not handle are read through readVoid and
